The share dialog can list the same installed app several times. An app with two matching share activities gets two identical entries, and one that matches two services appears under both, with different texts and different tracking names.

Each app should appear at most once, under the service its package name points to. A match on an activity name alone should count only when the package name settles nothing, and such apps should come after the service's package-name matches. Where a service offers a single app, the same preference applies. The order of services and their texts stay as they are.

The dialog is built from a flat list of intents, and share fills that list by calling getShareIntent once per type string: "facebook", "twitter", "gmail", "email" and two optional ones. Each call runs its own text/plain SEND query and keeps every activity whose lowercased package or class name contains the type. Nothing connects one call to the next, so no call knows which apps an earlier one has already put in the list.

Inside a single call there is an attempt at avoiding repeats: the new intent is added only if targetedShareIntents does not already contain it. That check never helps. Intent does not override equals, so contains compares object identity, and targetedShare has just been created. It is therefore never found, and every matching activity of an app produces another entry.

Those repeats are useless to the user. The intent is narrowed with setPackage only; the activity that matched is not recorded in it. Two entries for one app in one call carry the same package, subject, text and channel, so picking either does exactly the same thing. If the app has several activities that accept the intent, the platform has to sort that out after the pick in both cases.

Repeats across calls are worse, because they look alike but differ inside. Take an app with package com.example.email and two SEND activities, ComposeActivity and ShareToFacebookActivity. Today the "facebook" call keeps the second activity through its class name and builds an intent with textToShare. The "email" call keeps both, since the package contains "email", and builds two intents with textForEmail. That is three entries for one app, and the first reports its channel as "facebook" although a mail app opens.

The simplest repair would be to replace contains with a comparison through filterEquals. That removes repeats within one call but leaves the "facebook" and "email" entries side by side. Stretching it over the whole list would keep whichever came first, and in the example above that is the wrong one: the mail app would be offered only with the general text and counted as "facebook".

Another route is to pin each intent to its exact component, so that repeated entries at least lead to different activities. I don't want that. It changes what a pick launches, still lists the app several times, and the adapter probably draws label and icon from the package, so the entries would look the same anyway. I keep setPackage as the only targeting.

So the decision about who gets an app has to be made with all channels known. I let share describe each channel first, as a small ShareChannel holding the type string, the text and maxReturn, and then hand the whole list to getShareIntents. That method runs one query and deals the resolved apps out. A set of package names records which apps have been handed out, and that set is what guarantees one entry per app.

The dealing goes in two rounds. In the first, every channel in turn takes apps whose package name contains its type. In the second, every channel takes apps left over whose activity class name contains it. With the mail app above, the first round gives com.example.email to "email" with textForEmail, and the second round finds the package already in the set when "facebook" looks at ShareToFacebookActivity. One entry remains, reported as "email".

The cap on "twitter" gains from the same rule. Suppose the query returns com.example.notes with a TwitterPostActivity first and com.example.twitter second. Today the maxReturn of 1 is used up by the notes app, and the app actually named for the service is skipped. With the two rounds, com.example.twitter takes the single place, and in the second round the channel is already full, so the notes app is not offered under it.

The cap should not make an app vanish that another channel would accept. A package goes into the set only when a channel really takes it, and a full channel stops looking before it touches the set. A second app with "twitter" in its package and "facebook" in a class name therefore stays free after the first round and can still go to "facebook" in the second.

Ordering needs some care. Each channel collects its own intents, and they are joined in the order share creates the channels, so the sequence of services is the one used now. Within a channel, package-name matches come before class-name matches, and each group follows the query order. That is a visible change for a channel that has both kinds, and it follows directly from the preference. If a package name contains two types, the earlier channel gets it.

Having no match is simpler than before. The present method returns null when nothing matches, which forces a null test around each addAll. The new one returns a list that is merely empty, so the dialog is still built with an empty list, as it would be now. The conditions around the "twitter" channel and the two optional channels stay where they are, and a channel that is not created cannot claim any app.

For callers the signature of share is untouched, and both the light box activity and the HTML fragment only construct the manager and call share with a callback. What they can notice is the name passed to onSharingDone: an app that used to be reachable under two names now reports only the one that claimed it. The type strings keep their spelling, so the tracking event receives the same set of possible values. The comments that mention getShareIntent need to follow the new arrangement.

A test should feed a fake package manager a fixed query result and inspect the resulting list. The cases worth pinning are an app with two matching activities giving one entry, the mail app above ending up as "email" with textForEmail, the notes and twitter pair giving only com.example.twitter, a second twitter app with a facebook activity falling through to "facebook", and an empty query giving an empty list. One more should check that entries follow the channel order and that a class-name match comes after a package-name match in the same channel.

@@ -2,7 +2,8 @@
  * Builds a share dialog whose entries are plain-text SEND intents aimed at installed apps matched
  * by the type strings "facebook", "twitter", "gmail" and "email", plus two optional ones. When the
  * user picks an entry, it posts a tracking event and starts the chosen app. share composes the
- * texts and calls getShareIntent once per type, collecting the results into one list. That list
+ * texts into one ShareChannel per type, and getShareIntents deals the installed apps out to those
+ * channels so that each app gets one entry at most. The resulting list
  * backs both the dialog adapter and the click handler. The handler reads the channel extra back
  * from the picked intent, fills EventPayload, sends it through sendSharingEventWithPayload,
  * notifies the callback and then launches the intent.
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.entity.StringEntity;
@@ -43,7 +46,7 @@
     
     private static final String TAG = "SharingManager";
     /**
-     * Extra key that getShareIntent sets to the matched type string, so the click handler can tell
+     * Extra key that createShareIntent sets to the channel type, so the click handler can tell
      * which channel was picked.
      */
     private static final String SHARING_CHANNEL = "SharingChannel";
@@ -62,6 +65,35 @@
     }
 
     /**
+     * One service offered in the dialog, with the text its apps receive. getShareIntents fills
+     * intents with one entry per app that the channel claims.
+     */
+    private static class ShareChannel {
+
+        /**
+         * Lowercase string looked for in package and activity names, also reported as the channel.
+         */
+        public final String type;
+        public final String text;
+        /**
+         * Largest number of apps to offer, or 0 for no limit.
+         */
+        public final int maxReturn;
+        public final List<Intent> intents = new ArrayList<Intent>();
+
+        public ShareChannel(String type, String text, int maxReturn) {
+            this.type = type;
+            this.text = text;
+            this.maxReturn = maxReturn;
+        }
+
+        public boolean isFull() {
+            return 0 != maxReturn && intents.size() >= maxReturn;
+        }
+
+    }
+
+    /**
      * Called after the tracking event is sent and before the chosen activity starts.
      */
     public interface SharingCallback {
@@ -76,7 +108,8 @@
      */
     public void share(final Context context, final long contentPackageId, boolean removeHtmlEncoding, boolean sharingStyleObv, String articleFacebookShareUrl, String articleTwitterShareUrl, String inSubjectForEmail, String inTextForEmail,
                       final SharingCallback callback) {
-        final List<Intent> targetedShareIntents = new ArrayList<Intent>();
+        // The order in which channels are added is the order of their entries in the dialog.
+        final List<ShareChannel> channels = new ArrayList<ShareChannel>();
 
         final String shareText;
 
@@ -104,11 +137,8 @@
 
         textForEmail = textForEmail.replace("\u00AD", "");
 
-        // maxReturn 0 means every matching activity is kept.
-        final List<Intent> facebookIntent = getShareIntent("facebook", subjectForEmail, textToShare, 0, context);
-        if (null != facebookIntent) {
-            targetedShareIntents.addAll(facebookIntent);
-        }
+        // maxReturn 0 means every app the channel claims is offered.
+        channels.add(new ShareChannel("facebook", textToShare, 0));
 
         // The "twitter" entry is offered only when there is some general text to share.
         if (textToShare != null && textToShare.length() > 0) {
@@ -123,36 +153,20 @@
 
             String twitterText = inSubject + " " +
                     (removeHtmlEncoding ? Html.fromHtml(articleFacebookShareUrl).toString() : articleFacebookShareUrl);
-            // maxReturn 1 keeps only the first matching activity for this type.
-            final List<Intent> twitterIntent = getShareIntent("twitter", subjectForEmail, twitterText, 1, context);
-            if (null != twitterIntent) {
-                targetedShareIntents.addAll(twitterIntent);
-            }
-        }
-
-        final List<Intent> gmailIntent = getShareIntent("gmail", subjectForEmail, textForEmail, 0, context);
-        if (null != gmailIntent) {
-            targetedShareIntents.addAll(gmailIntent);
-        }
-
-        final List<Intent> emailIntent = getShareIntent("email", subjectForEmail, textForEmail, 0, context);
-        if (null != emailIntent) {
-            targetedShareIntents.addAll(emailIntent);
-        }
+            // maxReturn 1 offers a single app, preferably one whose package name matches.
+            channels.add(new ShareChannel("twitter", twitterText, 1));
+        }
+
+        channels.add(new ShareChannel("gmail", textForEmail, 0));
+        channels.add(new ShareChannel("email", textForEmail, 0));
 
         // These two targets appear only when the app manager's flags enable them.
         if (TWAppManager.enableGooglePlusSharing(context)) {
-            final List<Intent> googlePlusIntent = getShareIntent("google.android.apps.plus", subjectForEmail, textForEmail, 0, context);
-            if (null != googlePlusIntent) {
-                targetedShareIntents.addAll(googlePlusIntent);
-            }
+            channels.add(new ShareChannel("google.android.apps.plus", textForEmail, 0));
         }
 
         if (TWAppManager.enableWhatsappSharing(context)) {
-            final List<Intent> whatsappIntent = getShareIntent("com.whatsapp", subjectForEmail, textToShare, 0, context);
-            if (null != whatsappIntent) {
-                targetedShareIntents.addAll(whatsappIntent);
-            }
+            channels.add(new ShareChannel("com.whatsapp", textToShare, 0));
         }
 
         final String deviceType;
@@ -169,6 +183,8 @@
         payload.deviceType = deviceType;
         payload.subscriptionId = String.valueOf(TWLoginHelper.getSubscriptionID(context));
 
+        final List<Intent> targetedShareIntents = getShareIntents(channels, subjectForEmail, context);
+
         // The adapter shows the same list the click handler indexes, so a dialog position maps
         // directly to its intent.
         final ShareIntentAdapter adapter = new ShareIntentAdapter(context, android.R.layout.select_dialog_item, android.R.id.text1, targetedShareIntents);
@@ -177,7 +193,7 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int item) {
-                        // This is the type string that getShareIntent matched, such as "gmail",
+                        // This is the type string of the channel that claimed the app, such as "gmail",
                         // not the package name.
                         final String socialNetworkName = targetedShareIntents.get(item).getStringExtra(SHARING_CHANNEL);
                         payload.channel = socialNetworkName;
@@ -242,54 +258,68 @@
     }
 
     /**
-     * Queries every activity that accepts a text/plain SEND and keeps those whose lowercased
-     * package or class name contains type. For each one it builds a new intent pinned to that
-     * package and carrying subject, text and the channel type. It returns null when no activity
-     * resolves or none matches, and otherwise a list capped at maxReturn unless that is 0.
-     */
-    private List<Intent> getShareIntent(String type, String subject, String text, int maxReturn, Context context) {
-        boolean found = false;
+     * Queries every activity that accepts a text/plain SEND once and deals the apps behind them
+     * out to the channels, each app to one channel at most. Package names are compared for all
+     * channels before any activity name is, so an app named after one service is not claimed by
+     * another just because of an activity. The result follows the channel order and is empty when
+     * no app matches.
+     */
+    private List<Intent> getShareIntents(List<ShareChannel> channels, String subject, Context context) {
         final Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
 
-        List<Intent> targetedShareIntents = null;
-
         // gets the list of intents that can be loaded.
         final List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(share, 0);
-        if (!resInfo.isEmpty()) {
-            targetedShareIntents = new ArrayList<Intent>();
-            for (final ResolveInfo info : resInfo) {
-
-                // This is a substring test, so one app can match several type strings and then
-                // appear once for each.
-                if (info.activityInfo.packageName.toLowerCase().contains(type) ||
-                    info.activityInfo.name.toLowerCase().contains(type)) {
-
-                    final Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
-                    targetedShare.setType("text/plain");
-                    if (subject != null) {
-                        targetedShare.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    }
-                    targetedShare.putExtra(Intent.EXTRA_TEXT, text);
-                    targetedShare.putExtra(SharingManager.SHARING_CHANNEL, type);
-                    targetedShare.setPackage(info.activityInfo.packageName);
-
-                    if (!targetedShareIntents.contains(targetedShare) && (0 == maxReturn || targetedShareIntents.size() < maxReturn)) {
-                        targetedShareIntents.add(targetedShare);
-                    }
-                    // found is set even when the maxReturn cap skipped this intent, so a capped
-                    // result is still a non-empty list.
-                    found = true;
-                }
-
+
+        final Set<String> claimedPackages = new HashSet<String>();
+        for (final ShareChannel channel : channels) {
+            claimApps(channel, resInfo, true, subject, claimedPackages);
+        }
+        for (final ShareChannel channel : channels) {
+            claimApps(channel, resInfo, false, subject, claimedPackages);
+        }
+
+        final List<Intent> targetedShareIntents = new ArrayList<Intent>();
+        for (final ShareChannel channel : channels) {
+            targetedShareIntents.addAll(channel.intents);
+        }
+        return targetedShareIntents;
+    }
+
+    /**
+     * Gives channel every unclaimed app whose package name, or else activity name, contains the
+     * channel type, until the channel is full. A full channel claims nothing, so the apps it
+     * leaves out stay available to the other channels.
+     */
+    private void claimApps(ShareChannel channel, List<ResolveInfo> resInfo, boolean byPackageName, String subject, Set<String> claimedPackages) {
+        for (final ResolveInfo info : resInfo) {
+            if (channel.isFull()) {
+                return;
             }
 
-            // Callers test for null rather than for an empty list.
-            if (!found) {
-                targetedShareIntents = null;
+            final String packageName = info.activityInfo.packageName;
+            final String name = byPackageName ? packageName : info.activityInfo.name;
+
+            // add returns false when the app already has its entry.
+            if (name.toLowerCase().contains(channel.type) && claimedPackages.add(packageName)) {
+                channel.intents.add(createShareIntent(channel, subject, packageName));
             }
         }
-
-        return targetedShareIntents;
+    }
+
+    /**
+     * Builds the SEND intent behind one dialog entry. It is pinned to the package only, so an app
+     * with several share activities still needs just one entry.
+     */
+    private Intent createShareIntent(ShareChannel channel, String subject, String packageName) {
+        final Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
+        targetedShare.setType("text/plain");
+        if (subject != null) {
+            targetedShare.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        targetedShare.putExtra(Intent.EXTRA_TEXT, channel.text);
+        targetedShare.putExtra(SharingManager.SHARING_CHANNEL, channel.type);
+        targetedShare.setPackage(packageName);
+        return targetedShare;
     }
 }
